If a single text is missing from the text bundle, the five-cycle wizard step becomes unusable. While the step is being built, one failed lookup stops everything after it, so the image, the enabled button and even the panel itself can be absent. On a language change, a missing message also keeps the button label in the old language.

A missing text should affect only itself. The step should always appear complete, showing the last known text, or the text's key if there is none yet. Each missing text should be logged as a warning that names it.

The step fills its action panel in one straight run inside jbInit: message text, image, button text, enabling the button, and finally adding the panel at BorderLayout.NORTH. Two of those calls fetch their argument with textBundle.getString, which throws when the key is absent. The comment in the constructor already admits the result: a failed lookup is only logged and can leave the panel partly filled.

"Partly filled" understates it, because the add call comes last. Suppose the bundle has lEMTextButtonNext as "Weiter" but no entry for lEMText5Cycle. Under the present lines the very first action panel call throws, so no image is set, no label is set, enableButton(true) is never reached and the action panel is never added. The user gets a step without its message and without its button, all because of one untranslated string. If only the button text is missing, the message and image are set, but the panel still never gets added.

changeLocale has a milder form of the same fault. Both lookups share one try block, message first. Say the step shows a German message with "Weiter", and the new bundle has "Next" for the button but lacks the message. The first lookup throws, the catch logs a warning, and the button stays "Weiter" even though its translation exists. The failure of one text is decided by its position relative to the other, which nobody would intend.

The cause in both places is that a lookup failure is treated as a failure of the whole sequence. I could move the add, image and enable calls ahead of the texts in jbInit, which would rescue the layout, but the two texts would still depend on each other and changeLocale would gain nothing. Wrapping each call in its own try block in both methods would work, but it would mean four nearly identical blocks. A small helper that returns either the bundle's text or a fallback removes the failure at its source, and one shared method that fills both texts lets construction and language change follow the same rule.

The fallback needs some thought. On a language change the sensible value is whatever the panel shows already, since an old-language message is more useful than a raw key. At construction there is nothing earlier, so the key itself is the honest choice: it is visible, it keeps the button labelled, and it tells a translator exactly what to supply. I keep the last text for each of the two in actionText and buttonText, starting out as their keys. In the construction example, the panel now shows "lEMText5Cycle" as its message and "Weiter" on the button, with the image set, the button enabled and the panel added. In the language change example, the message stays German and the button becomes "Next".

That does allow a step with mixed languages, but it can already happen today when the message is found and the button text is not. The fields also correct themselves: a later call to changeLocale with a complete bundle replaces both values, because every call tries the real lookup first and uses the remembered text only when that fails.

I keep the helper's catch as broad as the existing ones, so a problem with the bundle itself is handled like a missing key. The warning carries the key and the text shown in its place, because an exception message alone may not say what the user sees. This means a missing text during construction no longer reaches the constructor's handler; it becomes a warning from the helper, and two missing texts give two warnings. The outer try blocks stay, since the setters and the layout calls could in principle still throw, and changeLocale should go on absorbing that. The constructor comment has to change, as it names a failed lookup as its example.

For callers nothing needs adapting. The wizard creates this step with the no-argument constructor and stores it among its panels, and both that constructor and changeLocale keep their signatures. With a complete bundle the same two strings reach the same two setters. The only difference then is that the button text is set just before the image instead of just after it, which probably has no effect, as the two look like independent properties of the action panel.

A test should pin down four cases: a complete bundle, the message missing, the button text missing, and both missing. In each, the action panel must be a child of the step with its button enabled. For changeLocale, the case worth guarding is a bundle that lacks only the message, where the button must take the new label while the message keeps its earlier text, followed by a complete bundle that brings both up to date.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard step that shows one action panel with a message, the base class image and a
  * next-button label, placed at the top. jbInit sets the step title key and help id the base class
- * uses, then fills the action panel from textBundle. changeLocale repeats the two text lookups,
- * and createMenuActions fills the six-slot menu bar.
+ * uses, then fills the action panel from textBundle. changeLocale repeats the two text lookups.
+ * A text that textBundle cannot supply keeps its last value, or shows its key if it has none yet.
+ * createMenuActions fills the six-slot menu bar.
  */
 package com.garravan.kemro.kvs.keplast.easymold.masks;
 
@@ -17,6 +18,14 @@
 {
   //~ Instance fields --------------------------------------------------------------------------------------------------
   private EasyMoldActionPanel      actionPanel;
+  
+  // The texts last handed to the action panel; until a lookup succeeds, each one is its own key.
+  private String                   actionText = ACTION_TEXT_KEY;
+  private String                   buttonText = BUTTON_TEXT_KEY;
+  
+  //~ Static fields ----------------------------------------------------------------------------------------------------
+  private static final String      ACTION_TEXT_KEY = "lEMText5Cycle";
+  private static final String      BUTTON_TEXT_KEY = "lEMTextButtonNext";
    
   //~ Constructors -----------------------------------------------------------------------------------------------------
   public EasyMoldWizard5CyclesPanel()
@@ -25,8 +34,8 @@
     
     try
     {
-      // Any exception from jbInit, such as a failed text lookup, is only logged, which can leave
-      // the panel partly filled.
+      // A failed text lookup is handled where it happens and does not end up here. Any other
+      // exception from jbInit is only logged, which can leave the panel partly filled.
       jbInit();
     }
     catch(Exception ex)
@@ -43,9 +52,8 @@
     
     this.helpId = "easymold.phase3_5cycle";
     
-    actionPanel.setActionText(super.textBundle.getString("lEMText5Cycle"));
+    fillActionTexts();
     actionPanel.setImage(emwBmp);
-    actionPanel.setButtonText(super.textBundle.getString("lEMTextButtonNext"));
     actionPanel.enableButton(true);
     this.add(actionPanel, BorderLayout.NORTH);
      
@@ -57,12 +65,38 @@
     // called.
     try
     {
-      actionPanel.setActionText(super.textBundle.getString("lEMText5Cycle"));
-      actionPanel.setButtonText(super.textBundle.getString("lEMTextButtonNext"));
+      fillActionTexts();
     }
     catch(Exception e)
     {
       CAT.warn(e.getLocalizedMessage());
+    }
+  }
+  
+  // Hands both texts to the action panel. Each lookup stands alone, so one missing text does not
+  // hold back the other.
+  private void fillActionTexts()
+  {
+    actionText = lookupActionText(ACTION_TEXT_KEY, actionText);
+    buttonText = lookupActionText(BUTTON_TEXT_KEY, buttonText);
+    
+    actionPanel.setActionText(actionText);
+    actionPanel.setButtonText(buttonText);
+  }
+  
+  // Returns the text for the key, or the fallback if textBundle cannot supply it. The failure is
+  // logged with the key, so that the missing text can be found and added.
+  private String lookupActionText(String key, String fallback)
+  {
+    try
+    {
+      return super.textBundle.getString(key);
+    }
+    catch(Exception e)
+    {
+      CAT.warn("No text for " + key + ", showing \"" + fallback + "\": " + e.getLocalizedMessage());
+      
+      return fallback;
     }
   }
 
